A Builder created with only an Activity has no way to receive exchange items, so calling create() on it fails when the page is first drawn. Callers should be able to start from an empty Builder and supply items afterwards, either as a whole list or one at a time.

The Builder has two constructors. Only the one taking an ArrayList<Object[]> sets mLists. The single-argument Builder(Activity) leaves mLists null, and no setter exists. create() goes through setContentView into updateViews, which reads mLists.size() straight away. So any dialog built from Builder(activity) fails with a NullPointerException before it is shown. That constructor is effectively unusable. Callers also have to assemble the positional Object[] entries themselves, keeping name, count and image id in the order given by ITEM_NAME, ITEM_COUNT and ITEM_IMG.

I want the empty constructor to start with an empty ArrayList. I also want two chaining methods on the Builder. setItems replaces the list. addItem(name, count, imgRes) builds one entry and fills it through the ITEM_* indices, so the layout of an entry is defined in one place. I prefer this to asking every caller to pass a list to the constructor, because that constructor already exists and clearly was meant to be usable. Returning the Builder from both methods matches the usual builder style and costs nothing. The existing two-argument constructor stays as it is, so a call like new MyDialogExchange.Builder(context, items) behaves as it does today.

Example: new Builder(activity).create() currently throws at mLists.size(). With the change, itemCount is 0. The check 0 - 0*6 > 6 is false, so size is 0, both arrows are hidden and every slot stays INVISIBLE. An empty dialog opens with just the OK button. Example: new Builder(activity) followed by seven addItem calls gives itemCount 7. Page 0 shows six slots and the right arrow, and page 1 shows one slot and the left arrow. The count and the image id are both stored in the Object[] as Integer objects. Their toString() output parses back through Integer.parseInt in updateViews exactly as before.

One edge: addItem on a Builder made with the list constructor appends to the caller's list, and passing null to setItems brings the old failure back. I leave both alone, since they are the caller's choice. A test should pin the empty-Builder create(), and that a mix of addItem calls pages the same way an equivalent list does.

@@ -61,12 +61,33 @@
 		public Builder(Activity activity) {
 			mIndex = 0;
 			mActivity = activity;
+			mLists = new ArrayList<Object[]>();
 		}	
 		public Builder(Activity activity,ArrayList<Object[]> lists) {
 			mIndex = 0;
 			mActivity = activity;
 			mLists = lists;
 		}			
+		
+		/**
+		 * Replaces the items shown by the dialog. Entries follow the ITEM_* layout.
+		 */
+		public Builder setItems(ArrayList<Object[]> lists){
+			mLists = lists;
+			return this;
+		}
+		
+		/**
+		 * Appends one item built from its name, count and image resource id.
+		 */
+		public Builder addItem(String name, int count, int imgRes){
+			Object[] item = new Object[3];
+			item[ITEM_NAME] = name;
+			item[ITEM_COUNT] = count;
+			item[ITEM_IMG] = imgRes;
+			mLists.add(item);
+			return this;
+		}
 		
 		public MyDialogExchange create(){
 			MyDialogExchange dialog = new MyDialogExchange(mActivity);
